A line generator that is run for one customer and then for another keeps working with the first customer's product lines and delivery notes. The customer is taken from each invoice header, but the two lists are only read while they are still empty references. The second customer can therefore be invoiced for someone else's product lines, or get no lines at all when the first customer had none. Each customer must be handled with their own lists. Repeated headers for the same customer should still share one read, and lists that a subclass supplies itself must stay in use.

The entry point that takes an invoice header does two things at its start that do not fit together. It assigns customer from the header on every call, without any condition. Then it fills plpcs and deliveryNotes from custInvGen.getInitialCollection, but only when each field is null. After the first call that returns lists, both fields are non-null for as long as the generator object lives. So the customer moves on with each header while the lists stay with whoever came first. That mismatch is the whole cause of the problem.

Take a generator that first gets a header for customer A, with product lines P1 and P2 and one delivery note D1, and then a header for customer B, with product line P3 and delivery note D2. Under the present lines the second call sets customer to B, finds plpcs non-null and leaves it at P1 and P2, with deliveryNotes still at D1. B is then processed with A's product lines. Under the new lines the second call notices that the lists belong to A, lets go of both, and reads again, so B is processed with P3 and D2, provided custInvGen serves B at that moment.

The opposite case is quieter. Suppose A has no product lines and the collection comes back as an empty list. That list is not null, so on B's call the present condition skips the read, the isEmpty check right after it is true, and the method returns. B gets no lines and nothing signals it. With the new lines the empty list counts as read for A like any other, is dropped when B arrives, and P3 is found. A null result never had this trouble, because null is read again on every call, and that remains so.

The simplest cure would be to read both lists on every call. I don't want that, because the class comment promises a single read, and several headers for one customer can reasonably share it. It would also override a list that a subclass has put into the protected field beforehand, which the null check allows today. Clearing the fields at the end of the method is no better: it has the same cost for repeated headers, and a subclass that looks at plpcs afterwards would suddenly find null. What is missing is knowledge of whose lists these are, so I record exactly that.

I keep three private fields: the customer the lists belong to, and a reference to each list as this class read it. When the header's customer differs from the recorded one, a field is set to null only if it still holds the very list that was read here. The existing null checks then do the reading as before. A list assigned by a subclass is a different object, so it survives the change of customer just as it does now. The two lists are judged separately, since a subclass may supply its own product lines and leave the delivery notes to this class.

For the customer I compare references and not some notion of equality. I can't tell from these lines how Customer defines equality, and a wrong guess there would bring the stale lists back. The price of the strict comparison is small: if the same customer arrives as a second object, the lists are read once more. With one shared object, two headers in a row for A read once, as today. Going from A to B and back to A reads three times, which is correct because only the latest customer is remembered.

A failure halfway should not leave a mixture behind. The old lists are dropped and the new customer is recorded before any reading starts. If the read of the product lines throws, the fields that were dropped are still null, so a later call for the same customer tries again and never falls back to A's data. On the very first call no customer is recorded yet and both references are null, so an unset field stays null and is read, while a preset one is kept.

The rent generator passes plpcs and deliveryNotes on to createListsAndLinesForAllPLPCs, so it depends on these fields being right as well. If it fills or uses them before the shared entry point runs, its own order of steps still has to be checked; this change neither helps nor harms there. The names, types and visibility of the protected fields stay the same, so subclasses compile unchanged. The class comment needs adjusting, because "once" is now once per customer, and it should say what happens when a generator is reused.

A test needs a small subclass that records the product lines it is handed. It should pin down A followed by B giving only B's lines, an empty A followed by a filled B, and two headers with the same customer object causing one read of each list. A further case should assign a product line list from the subclass, change the customer, and confirm that this list is still used while the delivery notes are read anew. The first and second cases and the delivery note half of the last one fail under the present lines; the other checks guard behaviour that has to survive.

@@ -15,15 +15,21 @@
 
 /**
  * Line generators that work per customer product line (PLPC): {@link #doGenerateDirectLines(InvoiceHeader)}
- * reads the customer's product lines and delivery notes once, and for each product line sets the
+ * reads the product lines and delivery notes once per customer, and for each product line sets the
  * per-line state (special charges, tax group) and calls {@link #doGenerateDirectLines(ProductListPerCustomer, InvoiceHeader)}.
  * The fields below hold the state that the rent, wash and loss generators share while one product
  * line is processed.
+ * <p>
+ * A generator may be used for several customers one after the other: the lists read for one customer
+ * are dropped as soon as an invoice header of another customer comes in. Lists that a subclass
+ * assigns itself are left alone.
  */
 public abstract class AbstractInvoiceLineGenerator_PLPCbased extends AbstractInvoiceLineGenerator {
 
   protected Customer customer;
+  /** Product lines of {@link #customer}; read on demand unless a subclass has assigned them. */
   protected ArrayList<ProductListPerCustomer> plpcs;
+  /** Delivery notes of {@link #customer}; read on demand unless a subclass has assigned them. */
   protected ArrayList<PackingNote> deliveryNotes;
   protected List<SpecialCharge> specialCharges = new ArrayList<>();
   protected java.util.HashMap<SpecialCharge, Double> custSpecChargeAmounts;
@@ -37,6 +43,13 @@
   protected boolean bExtend;
   protected boolean firstLineExtend;
   protected String delSchemeCode;
+
+  /** The customer the lists below were read for; null before the first invoice header. */
+  private Customer listsCustomer;
+  /** The product lines as read by this class, to tell them from a list assigned by a subclass. */
+  private ArrayList<ProductListPerCustomer> readPlpcs;
+  /** The delivery notes as read by this class, to tell them from a list assigned by a subclass. */
+  private ArrayList<PackingNote> readDeliveryNotes;
 
   protected AbstractInvoiceLineGenerator_PLPCbased(int invoiceLineType, int invoiceLineSubType) {
     super(invoiceLineType, invoiceLineSubType);
@@ -56,6 +69,25 @@
       throws ServerArchipelException {
   }
 
+  /**
+   * Drops the lists that this class has read for another customer than the current one, so that
+   * they are read again. A list that a subclass has assigned itself is kept.
+   */
+  private void dropListsOfPreviousCustomer() {
+    if (customer == listsCustomer) {
+      return;
+    }
+    if (plpcs == readPlpcs) {
+      plpcs = null;
+    }
+    if (deliveryNotes == readDeliveryNotes) {
+      deliveryNotes = null;
+    }
+    readPlpcs = null;
+    readDeliveryNotes = null;
+    listsCustomer = customer;
+  }
+
   /** Name of the generator in the run log. */
   protected abstract String getClassName();
 
@@ -63,11 +95,14 @@
   @SuppressWarnings("unchecked")
   public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
     customer = invoiceHeader.getCustomer();
+    dropListsOfPreviousCustomer();
     if (plpcs == null) {
       plpcs = (ArrayList<ProductListPerCustomer>) custInvGen.getInitialCollection(CustomerCollection.PLPC);
+      readPlpcs = plpcs;
     }
     if (deliveryNotes == null) {
       deliveryNotes = (ArrayList<PackingNote>) custInvGen.getInitialCollection(CustomerCollection.DELIVERYNOTE);
+      readDeliveryNotes = deliveryNotes;
     }
     if (plpcs == null || plpcs.isEmpty()) {
       return;
